When the add-material screen cancels its requests, the user still gets the error_time toast, as if the server had failed, although nothing went wrong. Cancelling also misses requests: if the same kind of request is started twice, only the newer one is stopped, and the older one can still deliver its result to the screen afterwards. Cancelling should stop everything the presenter still has running and should do so without any toast. The loading state must still be cleared, and genuine failures and empty replies must keep showing error_time exactly as they do today.

The presenter keeps one Retrofit call per request type, in responseBodyCall through responseBodyCall4, and Cancel calls cancel on whichever of the four are not null. That looks complete, but two things go wrong around it, and the comments already on these lines admit both. The comment on the fields says a new call replaces the previous one, so Cancel reaches only the newest of each type. The comment on Cancel says Retrofit reports a cancelled in-flight call through onFailure, so cancelling during a request toasts error_time.

The toast is the more visible fault. All four onFailure methods do the same two things: show error_time and call view.loadingDismiss. None of them asks why the call failed. A lost connection and a deliberate Cancel therefore look identical to the user. AddMaterialActivity builds this presenter with itself as the view, and it probably calls Cancel when the user leaves or dismisses the loading indicator, which is exactly when an error message makes least sense.

The lost call is quieter. Suppose searchOrderList runs twice before the first reply arrives. The second run overwrites responseBodyCall, and nothing in the presenter refers to the first call any more. A later Cancel stops the second and leaves the first running. Its reply then goes through onResponse as usual and touches a view that has asked for everything to stop.

Both faults come from the same gap: the presenter does not know which of its calls are still live. So I want one record of live calls instead of four slots. A list called pendingCalls holds each call from the moment it is enqueued until its callback fires. Cancel takes a copy of the list, empties the list, and cancels every call in the copy. The number of requests of one kind in flight no longer matters.

The same record answers the toast question. In onFailure, removing the call from pendingCalls returns true if the call was still expected and false if Cancel has already emptied the list. A true result means a genuine failure and shows error_time; a false one means the presenter stopped the call itself, so it says nothing. This is why Cancel has to empty the list before it cancels anything.

I considered asking call.isCanceled() instead. It reads well, but it answers a slightly different question. If the HTTP client has an overall call timeout, OkHttp enforces it by cancelling the call, so a real timeout could look like a cancellation and the user would lose a message they need. Whether such a timeout is configured I would have to check elsewhere. Relying on what the presenter did itself avoids the question. It does depend on the callback receiving the same Call object that was enqueued, and Retrofit's standard handling of Call return types does that.

Another option is to keep the four fields and cancel the previous call whenever a new one of the same type starts. I do not like that for saveMaterial. A second save would cancel the first, which may already have reached the server, and its outcome would vanish. Starting a request should not change the fate of an earlier one; only Cancel should.

The new rule has to hold for all four requests, and today the null-body check and the failure handling are written out four times. Adding the bookkeeping to each copy would mean eight places to keep in step. I would rather move the common part into one inner class, ReplyCallback, which implements onResponse and onFailure once and passes a reply with a body on to an abstract onReply. A small send method records the call and enqueues it, so no request can be started without being tracked.

I leave the code that looks at the reply code inside each request. saveMaterial has its own order of toasting and clearing the loading state, and its comments explain why, so forcing it into a common branch would either alter that order or need an extra hook. For that reason onReply receives the Response rather than the body: the existing branches read response.body() and can stay as they are, now with the guarantee that the body is not null.

Take two picture requests, A and then B, both in flight when Cancel runs. Under the present lines responseBodyCall holds B, so only B is cancelled. B arrives in onFailure and toasts error_time, while A completes and its reply is processed. Under the new lines pendingCalls holds A and B, Cancel empties it and cancels both, and each onFailure finds its call gone from the list. There is no toast, and loadingDismiss runs for each of them.

Now take a single category request whose connection drops without any Cancel. Today onFailure shows error_time and clears the loading state. With the new lines the call is still in pendingCalls, so remove returns true, error_time is shown and loadingDismiss follows. A reply with a null body also keeps its result: the call leaves the list, error_time is toasted, loading is cleared, and onReply is never called.

Clearing the loading state after a cancellation is deliberate. The view gets loadingDismiss from the cancelled call today, and it may rely on that to close its indicator, so only the toast goes. Cancel with nothing pending loops over an empty copy and does nothing. The presenter also remains usable afterwards, because a later request simply joins the emptied list. I do not add locking, since Retrofit delivers callbacks on the main thread on Android and the presenter methods are presumably called from there as well.

The four call fields go away, as nothing in the presenter would need them. They are package-private, so a quick search of the package is worthwhile, though another presenter reading them seems unlikely. The constructor, the public methods and the view calls keep their signatures, so AddMaterialActivity compiles unchanged. The comment at the top, the one on the fields and the one on Cancel all describe the old behaviour, so each has to be rewritten to match.

Tests should pin down the difference between the two kinds of failure. With a fake view and controllable calls, a failure without Cancel must toast error_time and dismiss loading, while the same failure after Cancel must only dismiss. Starting one request type twice and then cancelling must cancel both calls. A request that has already finished should no longer be touched by Cancel, and one started after Cancel must still report its own genuine failure. A null body for each request type is worth a case too, since that check now lives in one shared place.

@@ -1,10 +1,10 @@
 /*
  * Backs a material editing screen: it loads a resource picture list, the category list and an
  * existing material by id, and saves a material from a map of fields. Each request is a raw
- * Retrofit call kept in its own field, so Cancel can stop all four. Each reply's code is checked:
- * 401 opens LoginActivity, 200 hands data to the view, and other codes toast the server message. A
- * null body or a failed call toasts the error_time text, and every path clears the view's loading
- * state.
+ * Retrofit call kept in pendingCalls until it ends, so Cancel can stop every one. Each reply's code
+ * is checked: 401 opens LoginActivity, 200 hands data to the view, and other codes toast the server
+ * message. A null body or a failed call toasts the error_time text, a call stopped by Cancel toasts
+ * nothing, and every path clears the view's loading state.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -23,6 +23,8 @@
 import com.lt.myapplication.json_bean.MaterialPicBean;
 import com.lt.myapplication.json_bean.TotalBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,13 +35,10 @@
     AddMaterialContract.View view;
     AddMaterialContract.Model model;
     /**
-     * One field per request type; each new call replaces the previous one, so Cancel reaches only
-     * the newest of each.
-     */
-    Call<MaterialPicBean> responseBodyCall;
-    Call<TotalBean> responseBodyCall2;
-    Call<MaterialIdBean> responseBodyCall3;
-    Call<MaterialCategoryListBean> responseBodyCall4;
+     * Every call that was sent and has neither ended nor been stopped by Cancel. Several calls of
+     * the same request type can be in here at once.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     
     public AddMaterialPresenter(AddMaterialContract.View view) {
         this.view = view;
@@ -49,17 +48,10 @@
     @Override
     public void searchOrderList() {
         // The arguments are fixed ("material" and "100"), since this method takes no parameters.
-        responseBodyCall = RetrofitApi.getRequestInterface().getResourceList2( GlobalValue.token, LocalManageUtil.IsEnglish(),"material", "100" );
-        responseBodyCall.enqueue( new Callback<MaterialPicBean>() {
-            @Override
-            public void onResponse(Call<MaterialPicBean> call, Response<MaterialPicBean> response) {
-                // A null body is handled like a failed call and shows error_time before clearing
-                // loading.
-                if (response.body() == null) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                    view.loadingDismiss();
-                    return;
-                }
+        Call<MaterialPicBean> call = RetrofitApi.getRequestInterface().getResourceList2( GlobalValue.token, LocalManageUtil.IsEnglish(),"material", "100" );
+        send( call, new ReplyCallback<MaterialPicBean>() {
+            @Override
+            void onReply(Response<MaterialPicBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong( StringUtils.getString( R.string.pt_out ) );
@@ -75,26 +67,15 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<MaterialPicBean> call, Throwable t) {
-                ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                view.loadingDismiss();
-            }
         } );
     }
 
     @Override
     public void saveMaterial(Map<String, Object> objectMap) {
-        responseBodyCall2 = RetrofitApi.getRequestInterface().saveOrEditMaterial( GlobalValue.token, LocalManageUtil.IsEnglish(), objectMap );
-        responseBodyCall2.enqueue( new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                    view.loadingDismiss();
-                    return;
-                }
+        Call<TotalBean> call = RetrofitApi.getRequestInterface().saveOrEditMaterial( GlobalValue.token, LocalManageUtil.IsEnglish(), objectMap );
+        send( call, new ReplyCallback<TotalBean>() {
+            @Override
+            void onReply(Response<TotalBean> response) {
                 int code = response.body().getCode();
                 // The server message is toasted for every code before branching, so a 401 shows
                 // two toasts and a 200 shows the message just before backActivity.
@@ -113,27 +94,16 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                view.loadingDismiss();
-            }
         } );
     }
 
     @Override
     public void getMaterialById(int materialId) {
         // The reply carries info and a separate category name, and both go to setIdMess together.
-        responseBodyCall3 = RetrofitApi.getRequestInterface().getMaterialById( GlobalValue.token, LocalManageUtil.IsEnglish(), materialId);
-        responseBodyCall3.enqueue( new Callback<MaterialIdBean>() {
-            @Override
-            public void onResponse(Call<MaterialIdBean> call, Response<MaterialIdBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                    view.loadingDismiss();
-                    return;
-                }
+        Call<MaterialIdBean> call = RetrofitApi.getRequestInterface().getMaterialById( GlobalValue.token, LocalManageUtil.IsEnglish(), materialId);
+        send( call, new ReplyCallback<MaterialIdBean>() {
+            @Override
+            void onReply(Response<MaterialIdBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong( StringUtils.getString( R.string.pt_out ) );
@@ -146,13 +116,6 @@
                     ToastUtils.showLong( response.body().getMsg() );
                 }
                 view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<MaterialIdBean> call, Throwable t) {
-                ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                view.loadingDismiss();
-
             }
         } );
 
@@ -162,15 +125,10 @@
     public void getMaterialCategoryList() {
         // Only the token and language flag are sent, so the category list is neither paged nor
         // filtered here.
-        responseBodyCall4 = RetrofitApi.getRequestInterface().getMaterialCategoryList( GlobalValue.token, LocalManageUtil.IsEnglish() );
-        responseBodyCall4.enqueue( new Callback<MaterialCategoryListBean>() {
-            @Override
-            public void onResponse(Call<MaterialCategoryListBean> call, Response<MaterialCategoryListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
-                    view.loadingDismiss();
-                    return;
-                }
+        Call<MaterialCategoryListBean> call = RetrofitApi.getRequestInterface().getMaterialCategoryList( GlobalValue.token, LocalManageUtil.IsEnglish() );
+        send( call, new ReplyCallback<MaterialCategoryListBean>() {
+            @Override
+            void onReply(Response<MaterialCategoryListBean> response) {
                 int code = response.body().getCode();
                 if (code == 401) {
                     ToastUtils.showLong( StringUtils.getString( R.string.pt_out ) );
@@ -184,35 +142,62 @@
                 }
                 view.loadingDismiss();
             }
-
-            @Override
-            public void onFailure(Call<MaterialCategoryListBean> call, Throwable t) {
+        } );
+
+    }
+
+    /**
+     * Stops every request still in flight, older ones of the same type included. Retrofit reports
+     * a cancelled call through onFailure, which clears loading but shows no toast for it.
+     */
+    @Override
+    public void Cancel() {
+        // The list is emptied first, so onFailure can tell these calls from genuine failures.
+        List<Call<?>> cancelledCalls = new ArrayList<>( pendingCalls );
+        pendingCalls.clear();
+        for (Call<?> call : cancelledCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts a request and remembers it, so that Cancel can reach it until it ends.
+     */
+    private <T> void send(Call<T> call, ReplyCallback<T> callback) {
+        pendingCalls.add( call );
+        call.enqueue( callback );
+    }
+
+    /**
+     * The part all requests share: it forgets the ended call and deals with null bodies and
+     * failures. Replies with a body go to onReply, which must clear the loading state itself.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        /**
+         * The body of the response is never null here.
+         */
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            pendingCalls.remove( call );
+            // A null body is handled like a failed call and shows error_time before clearing
+            // loading.
+            if (response.body() == null) {
                 ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
                 view.loadingDismiss();
-
-            }
-        } );
-
-    }
-
-    /**
-     * Covers every request this presenter can start; a null field means that request was never
-     * made. Retrofit reports a cancelled in-flight call through onFailure, so cancelling during a
-     * request toasts error_time.
-     */
-    @Override
-    public void Cancel() {
-        if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+                return;
+            }
+            onReply( response );
         }
-        if (responseBodyCall2 != null) {
-            responseBodyCall2.cancel();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A call that is no longer pending was stopped by Cancel, which is not an error.
+            if (pendingCalls.remove( call )) {
+                ToastUtils.showLong( StringUtils.getString( R.string.error_time ) );
+            }
+            view.loadingDismiss();
         }
-        if (responseBodyCall3 != null) {
-            responseBodyCall3.cancel();
-        }
-        if (responseBodyCall4 != null) {
-            responseBodyCall4.cancel();
-        }
     }
 }
